The fund request history list always shows every request, mixed together. A retailer who wants to see only pending requests, or only failed and rejected ones, has to scroll through everything. The history adapter should be able to narrow the list to one status at a time and go back to showing all rows. "Failed" and "Reject" are one group here, as they already share a colour, so picking either shows both. Any other status should match by name, ignoring case. With no status chosen, the list must behave exactly as it does today, including when the screen refreshes its list.

Today the adapter is a thin view over the caller's list. `getCount` returns `reqFunddataNewList.size()`, and `getItem` and `getView` read `reqFunddataNewList` by position. Nothing in between can hide a row, so every request the screen loads is drawn. The status text is coloured through an if-chain in `getView`: "Success" is green, "Failed" or "Reject" red, "Pending" amber, and anything else grey, all compared with `equalsIgnoreCase`. The adapter already treats statuses as a few groups, but it uses that only for colour.

What is missing is a way for the screen to ask for one group. The natural place for this is the adapter, because it owns the mapping from status to group. If the screen filtered its own list, it would have to repeat the rule that "Failed" and "Reject" belong together. It would also have to keep a second list in step with the one it hands in. The screen builds the adapter with `new CustomRetaReqFundHist(getContext(), reqFundList)` and probably refills `reqFundList` and calls `notifyDataSetChanged` when data arrives. I want that path to keep working unchanged.

Android offers `Filterable` and `Filter` for this. I am not using them. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the screen may be filling it on the main thread. It also hands back a CharSequence constraint built for text search, while what I need is a choice among a few known statuses. A plain public setter, called on the main thread, is simpler and safe. It also fits how this adapter is used.

The first design question is how to keep the list "kept by reference" behaviour. The easy route is to copy the caller's rows into a private list in the constructor and always read from it. But that quietly breaks a caller that builds the adapter, fills the list, and only then attaches it, or that mutates the list and relies on the `ListView` reading it fresh. So the adapter keeps two sources. When no status is chosen, a small `rows()` helper returns `reqFunddataNewList` itself, and `getCount`, `getItem` and `getView` read through it. The caller's list is then read directly, exactly as now. When a status is chosen, `rows()` returns a private `filteredList` that holds only the matching rows, in their original order.

The filtered list has to be rebuilt whenever the data may have changed. The one signal the adapter already gets for that is `notifyDataSetChanged`. So I override it to clear `filteredList`, refill it from `reqFunddataNewList` if a filter is set, and then call `super.notifyDataSetChanged()`. The screen's existing refresh call then refreshes the filtered view as well, with no change on its side. The setter stores the new filter and calls the same method, so there is one rebuild path. Rebuilding costs one pass over the history, which is small. It runs only on a data change or a filter change, not in `getView`.

The second question is how to decide a match. I pull the grouping out of the if-chain into a `statusGroup` helper. It returns "Success", "Failed" (which covers both "Failed" and "Reject"), "Pending", or an empty string for anything else, using the same `equalsIgnoreCase` tests as now. A `statusColour` helper maps a group to the same four hex values, so `getView` collapses to setting the text and setting `statusColour(status)` as the colour. Colour and filtering now share one rule and cannot drift apart. If someone later adds "Refund" to a group, both follow.

A match then works like this. If the chosen filter falls in one of the known groups, a row matches when its own status is in the same group. If the filter is outside the groups, for example "Hold", a row matches when its status equals the filter, ignoring case. Without that second branch, every unknown status would share the empty group. A filter of "Hold" would then also show "Processing" rows, which is not what anyone picking "Hold" means.

The setter normalises its argument. `null`, an empty string or only whitespace clears the filter, and anything else is trimmed before it is stored. Clearing is then a single call with `null`, and a stray space from a spinner label does not make the filter match nothing. I also add a getter, so the screen can restore the chosen status after the fragment is rebuilt. Its result is `null` when all rows are shown.

A worked example helps. Say the list holds five requests with statuses "Success", "Pending", "REJECT", "Failed" and "Hold". Today `getCount` returns 5 and `getItem(0)` is the "Success" row. With the new lines and no filter, it is the same: `rows()` is the caller's list, so the count is 5 and position 0 is "Success". After `setStatusFilter("failed")`, the filter group is "Failed", and "REJECT" and "Failed" both fall in it. So `getCount` returns 2, and `getItem(0)` is the "REJECT" row, which sat at index 2 before. The row is still drawn red. After `setStatusFilter("hold")`, the group is empty, so the raw comparison applies: only the "Hold" row matches, and it is drawn grey. After `setStatusFilter(null)`, all five are back.

`getItemId` keeps returning the position, but that position is now within the shown rows. Its comment needs to say so. That matches how `getItem` indexes. IDs still shift when the filter changes, as they already shift on reordering. Nothing in the adapter reports stable IDs, so the `ListView` does not depend on them.

The existing contract that `getStatus` returns a non-null string still holds. It now also applies to the filter pass, because `statusGroup` and the fallback comparison call `equalsIgnoreCase` on each row's status. I keep that requirement in the comments rather than adding a null guard, since guarding is a separate concern. One new edge case: if a filter is set and the caller changes its list without calling `notifyDataSetChanged`, the filtered view goes stale. But a `ListView` already objects when the count changes without a notify, so that is not a new requirement. With no filter set, reads still go straight to the caller's list.

The field comment saying the list is "read by position in every adapter method" becomes false, so I reword it. It should say the list is read directly only when no status is chosen. The comment block over the status colours also needs rewording, because the colour choice now lives in the helpers. The point that every status sets a colour, so a recycled row never keeps the colour of its earlier status, still holds through `statusColour`'s default and stays stated. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the caller's list after it is mutated and `notifyDataSetChanged` is called. A "Reject" filter yields the same rows as a "Failed" filter, in original order. Filter matching ignores case for both grouped and ungrouped statuses. An unknown filter matches only its own status, not every ungrouped one. A blank or `null` filter restores the full list. It should also check that each group still gets its old colour string, and that an unknown status still gets "#757575".

@@ -18,15 +18,28 @@
 import com.rt.fastsolution.Model.ReqFunddataNew;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRetaReqFundHist extends BaseAdapter {
 
     Context context;
     /**
-     * The caller's list, kept by reference and read by position in every adapter method.
+     * The caller's list, kept by reference. While no status filter is set it is read directly by
+     * position, so the adapter behaves as a plain view over it.
      */
     List<ReqFunddataNew> reqFunddataNewList;
+
+    /**
+     * The status chosen by the screen, trimmed, or null to show every row.
+     */
+    String statusFilter;
+
+    /**
+     * The rows of the caller's list that match the status filter, in their original order. Rebuilt
+     * on every notifyDataSetChanged and empty while no filter is set.
+     */
+    List<ReqFunddataNew> filteredList = new ArrayList<>();
 
     public CustomRetaReqFundHist(Context context, List<ReqFunddataNew> reqFunddataNewList){
 
@@ -37,24 +50,25 @@
 
     @Override
     public int getCount() {
-        return reqFunddataNewList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return reqFunddataNewList.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes if the list is reordered.
+        // The id is the position among the shown rows, so it changes if the list is reordered or
+        // the status filter changes.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ReqFunddataNew reqFunddataNew1 = reqFunddataNewList.get(position);
+        ReqFunddataNew reqFunddataNew1 = rows().get(position);
         ViewHolder holder = null;
         // Views are looked up only for a new row; a recycled row brings its holder in its tag.
         if (convertView == null) {
@@ -79,28 +93,11 @@
         // The amount is joined after "₹ " as given, e.g. "500" shows "₹ 500".
         holder.amount.setText("₹ "+reqFunddataNew1.getAmount());
 
-        // Status matching ignores case. "Failed" and "Reject" share one colour, while Success and
-        // Pending have their own; any other status shows grey.
-        if (reqFunddataNew1.getStatus().equalsIgnoreCase("Success")) {
-            // getStatus must return a non-null string, because each branch calls equalsIgnoreCase
-            // on it.
-            holder.status.setText(reqFunddataNew1.getStatus());
-            holder.status.setTextColor(Color.parseColor("#5cb85c"));
-
-        } else if (reqFunddataNew1.getStatus().equalsIgnoreCase("Failed") || reqFunddataNew1.getStatus().equalsIgnoreCase("Reject")) {
-            holder.status.setText(reqFunddataNew1.getStatus());
-            holder.status.setTextColor(Color.parseColor("#d9534f"));
-
-        } else if (reqFunddataNew1.getStatus().equalsIgnoreCase("Pending")) {
-            holder.status.setText(reqFunddataNew1.getStatus());
-            holder.status.setTextColor(Color.parseColor("#FFB300"));
-
-        } else {
-            holder.status.setText(reqFunddataNew1.getStatus());
-            // Every branch sets a colour, so a recycled row never keeps the colour left by its
-            // earlier status.
-            holder.status.setTextColor(Color.parseColor("#757575"));
-        }
+        // The status is shown as given and coloured by its group, so "Failed" and "Reject" share
+        // one colour and any other status shows grey. Every status gets a colour, so a recycled row
+        // never keeps the colour left by its earlier status.
+        holder.status.setText(reqFunddataNew1.getStatus());
+        holder.status.setTextColor(Color.parseColor(statusColour(reqFunddataNew1.getStatus())));
 
         // The time must be a non-null string. For example, "" or "NULL" shows "NA", and any other
         // text is shown unchanged.
@@ -125,6 +122,74 @@
     }
 
 
+    /**
+     * Shows only rows whose status is in the same group as the given one: "Failed" and "Reject"
+     * show both, and any other status matches by name. Case is ignored. Null or blank shows every
+     * row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (ReqFunddataNew row : reqFunddataNewList) {
+                if (matchesStatus(row.getStatus(), statusFilter)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReqFunddataNew> rows() {
+        return statusFilter == null ? reqFunddataNewList : filteredList;
+    }
+
+    // getStatus must return a non-null string, because the group is found with equalsIgnoreCase.
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return "Success";
+        } else if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Reject")) {
+            return "Failed";
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        return "";
+    }
+
+    private static String statusColour(String status) {
+        switch (statusGroup(status)) {
+            case "Success":
+                return "#5cb85c";
+            case "Failed":
+                return "#d9534f";
+            case "Pending":
+                return "#FFB300";
+            default:
+                return "#757575";
+        }
+    }
+
+    private static boolean matchesStatus(String status, String filter) {
+        String group = statusGroup(filter);
+        if (group.isEmpty()) {
+            return status.equalsIgnoreCase(filter);
+        }
+        return group.equals(statusGroup(status));
+    }
+
     class ViewHolder {
         TextView status,request,response,amount;
     }
